When adding a song to a new playlist, the typed name is checked against existing playlists only by exact, case-sensitive comparison. It is checked against the list read when the dialog first opened. Typing " rock " or "rock" when "Rock" exists is treated as a brand-new playlist rather than a clash. A name of only spaces is passed on as a real name. A playlist created while the dialog was open is missed.

The name should be trimmed, and a blank name should be refused with the existing "empty name" message. Matching should ignore case and surrounding spaces and use the library's current playlists. A clash should report the playlist's stored name.

Today the dialog reads `ArtUtils.getPlaylists(context)` once, in `onCreateDialog`, into the final `playlists` list. The same list serves two purposes. It builds the rows, and later it decides whether the name typed into DialogUtil's input dialog already exists. Inside `onTextEntered`, the loop compares `playlist.getName().equals(name)` against that list. On a hit it calls `listener.overwritePlaylist(playlist.getId(), name, songId)`. Otherwise it calls `listener.addSongToPlaylist(name, songId)`. The comment there says it outright: exact, case-sensitive, against the list as it was when the dialog opened.

That rule produces three gaps. First, letter case and stray spaces defeat the clash check. The user sees "Rock" in the list just above and types "rock" or "Rock ". The equals fails, so the target fragment is told to create a new playlist. In the media library that most likely ends up as a second, near-identical playlist. The user meant the existing one, or at least should have been asked about overwriting it.

Second, the raw text goes through untouched. DialogUtil is handed `msg_playlist_name_empty`, so it probably rejects a truly empty entry. A string of spaces, though, is not empty, and it would reach `addSongToPlaylist` as a playlist name. Third, the snapshot can be stale. The input dialog stays open as long as the user is typing. A playlist made meanwhile, for example by another app writing to the media store, is not in `playlists`, so a clash with it goes unnoticed.

The outcome I want is this. Trim the entered name. Refuse a blank result with the same `msg_playlist_name_empty` text through `ToastUtil.show`, which the click handler already calls in exactly this form. Otherwise look the name up in a fresh `ArtUtils.getPlaylists(context)`, a call the file already makes the same way. The match compares trimmed, lower-cased forms of both sides. On a match, `overwritePlaylist` gets the playlist's id and its stored name rather than what was typed. SongListFragment2 implements `overwritePlaylist(playlistId, playlistName, songId)` and probably shows that name in a confirmation. The stored spelling is what the user will recognise there and what the library holds. When nothing matches, `addSongToPlaylist` gets the trimmed name.

To lower-case I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. It keeps the comparison independent of the device language, so a Turkish locale does not turn "I" into a dotless i. `equalsIgnoreCase` would have done the comparison with no import. But a small normalising helper lets me treat trim and case as one rule, applied symmetrically to both the typed text and the stored names. Stored names with trailing spaces then match too. The helper also maps a null stored name to an empty string. Because the wanted name is never blank at that point, a nameless playlist can never be picked by mistake.

I put the lookup in a private static `findPlaylist(List<Playlist>, String)` that returns the match or null, instead of keeping the inline loop. The listener call then reads plainly, and the matching rule sits in one place with its own comment. Both helpers are private, so nothing outside the class sees a new name. `SongOptionsListener` keeps both method signatures, and `newInstance(long)` is untouched. SongListFragment and SongListFragment2 therefore compile as they do today.

I considered re-reading the playlists for the row clicks too, but that path does not need it. A row click saves straight away through `ArtUtils.savePlaylist` using the name shown in that very row, which is what the user picked. The stale-list problem only bites when the user types a name that has to be compared. So the initial `playlists` list stays as it is for building `items` and for the `which > 0` branch. Only the name check reads the library again.

Two examples with a library holding "Rock" with id 7. Typing " rock " today fails the equals, so the fragment receives `addSongToPlaylist(" rock ", songId)`. With the new lines, " rock " trims to "rock" and normalises to "rock". "Rock" normalises to "rock" too, so the fragment receives `overwritePlaylist(7, "Rock", songId)`. Typing three spaces today gives `addSongToPlaylist("   ", songId)`, assuming DialogUtil only rejects empty text. With the new lines it shows the `msg_playlist_name_empty` toast and calls neither listener method.

Some behaviour deliberately stays. An exact match still goes to `overwritePlaylist` with the same id as before, and its name argument is identical because the stored and typed names are equal. A name with no match still goes to `addSongToPlaylist`, only now without surrounding spaces. The row-click path and its `msg_add_to_playlist` toast are untouched. The ClassCastException on a target fragment that does not implement the listener also remains, as the existing comment describes.

Several comments become false and must be mended. The header block describes the comparison as being against the playlists read when the dialog opened. The class Javadoc says "a new name that already exists". The inline comment in `onTextEntered` claims an exact, case-sensitive match. I also add short Javadoc on the two interface methods. They say that the name passed to `overwritePlaylist` is the stored one and may differ in case or spacing from the input, and that `addSongToPlaylist` receives the trimmed name. Implementers need to know that contract.

A test should drive the dialog with a fake target fragment that records listener calls. ArtUtils should be seeded so it returns "Rock" with id 7. The cases are these. "Rock", "rock", " ROCK " and "Rock\t" each produce `overwritePlaylist(7, "Rock", id)`. "Jazz " produces `addSongToPlaylist("Jazz", id)`. An all-space entry produces no listener call. A playlist added to the seeded library after the dialog opens but before the name is entered is detected as a clash. Row clicks should still call `savePlaylist` with the row's name.

@@ -1,10 +1,11 @@
 /*
  * Shows a list whose first row starts a new playlist and whose other rows are the media library's
  * playlists. Picking a playlist saves the song there at once through ArtUtils.savePlaylist. The
- * first row opens DialogUtil's input dialog instead, and the entered name is compared with the
- * playlists read when this dialog opened. A matching name goes to the target fragment's
- * overwritePlaylist with that playlist's id, and any other name goes to its addSongToPlaylist. The
- * song id travels in the fragment arguments.
+ * first row opens DialogUtil's input dialog instead. The entered name is trimmed, a blank one is
+ * refused with a toast, and the rest is compared, ignoring letter case and surrounding spaces,
+ * with the playlists read again at that moment. A matching name goes to the target fragment's
+ * overwritePlaylist with that playlist's id and stored name, and any other name goes to its
+ * addSongToPlaylist. The song id travels in the fragment arguments.
  */
 package com.lanlalio.mp3music.fragment;
 
@@ -24,10 +25,11 @@
 import com.lanlalio.mp3music.util.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds a song to an existing playlist, or to a new one named by the user; a new name that
- * already exists goes to the target fragment's overwritePlaylist.
+ * already exists, in any letter case or spacing, goes to the target fragment's overwritePlaylist.
  */
 public class SongOptionsDialog extends DialogFragment {
 
@@ -36,8 +38,15 @@
      * playlist name.
      */
     public interface SongOptionsListener {
+        /**
+         * Called when the entered name matches an existing playlist. The name is that playlist's
+         * stored name, which may differ in letter case or spacing from what the user typed.
+         */
         void overwritePlaylist(long id, String name, long songId);
 
+        /**
+         * Called with the trimmed, non-blank name when no existing playlist matches it.
+         */
         void addSongToPlaylist(String name, long songId);
     }
 
@@ -86,19 +95,45 @@
                                 new DialogUtil.OnTextEnteredListener() {
                                     @Override
                                     public void onTextEntered(String name) {
-                                        for (Playlist playlist : playlists) {
-                                            // Exact, case-sensitive match against the list as it
-                                            // was when the dialog opened.
-                                            if (playlist.getName().equals(name)) {
-                                                listener.overwritePlaylist(playlist.getId(), name, songId);
-                                                return;
-                                            }
+                                        String trimmed = name.trim();
+                                        if (trimmed.length() == 0) {
+                                            ToastUtil.show(context, R.string.msg_playlist_name_empty,
+                                                    Toast.LENGTH_SHORT);
+                                            return;
                                         }
-                                        listener.addSongToPlaylist(name, songId);
+                                        // Read the playlists again: the library may have changed
+                                        // while the input dialog was open.
+                                        Playlist existing = findPlaylist(ArtUtils.getPlaylists(context), trimmed);
+                                        if (existing != null) {
+                                            listener.overwritePlaylist(existing.getId(), existing.getName(), songId);
+                                            return;
+                                        }
+                                        listener.addSongToPlaylist(trimmed, songId);
                                     }
                                 });
                     }
                 })
                 .create();
     }
+
+    /**
+     * Returns the playlist whose name equals the given one once both are trimmed and compared
+     * without regard to letter case, or null when none does.
+     */
+    private static Playlist findPlaylist(List<Playlist> playlists, String name) {
+        String wanted = normalizeName(name);
+        for (Playlist playlist : playlists) {
+            if (normalizeName(playlist.getName()).equals(wanted)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison the same whatever language the device is set to.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
